When the category list is refreshed and the category the fragment asks for is no longer in it, the tab strip jumps back to the first tab. Someone reading the third or fourth category is thrown to the far left, and the selected category id is not moved to a category that still exists. Please keep the user in place instead: show the tab now at the same position, or the last tab if the list has become shorter, and make that tab's category the selected one. Opening with no requested category (-1) must still start on the first tab.

The tab to show is decided inside the loop that builds the strip. Each item's id is compared with fragment.getCategoryId(), and a match stores its position in newIndex. The comment beside that assignment states the other outcome: with no match newIndex stays 0. So two different situations end the same way. One is that nothing was requested, which the code marks with -1, and there the first tab is a sensible start. The other is that a category was requested but has dropped out of the list, and there going to the first tab is only what the initial value happens to produce.

The second situation has another gap. For -1, the loop makes the first item's id the selected id. For a requested id that matches nothing, neither the matching branch nor the -1 branch applies, so these lines leave selectedBigCategoryId alone. It can go on naming a category that has no tab. Checking the button later may correct it through a listener, but I would have to confirm that, and I prefer not to depend on it when the -1 case already sets the field directly.

Take categories 5, 9, 12 and 20 with the user on 12, at position 2. The refreshed list is 5, 9, 20 and the requested id is still 12. Today nothing matches, newIndex is 0 and the user lands on category 5. With the new rule the old position 2 is still valid in a list of three, so the user lands on 20, the tab that slid into the vacated place. If instead the user is on 20 at position 3 and the list becomes 5, 9, 12, today's answer is again 0, while the new one is limited to 2, which is category 12. In both cases selectedBigCategoryId becomes the id of the tab shown.

Position is the best information at hand for this. Finding the true neighbour of the withdrawn category would need the previous order of ids, and when this code runs the adapter probably holds the new items already. Remembering the old order would mean new state in the fragment for a small gain. If several categories vanish or the order changes, the same position may hold an unrelated category, but that still disturbs the user less than a jump to the start.

Timing matters for the two values I read up front. The old position has to be taken before notifyDataSetChanged(), because a pager may move its current page when its data changes, and a page listener could then overwrite currentPosition. Whether a category was requested also has to be settled before the loop. The -1 branch changes the selected id on the first pass, and getCategoryId() may well be derived from that field. Asking again after the loop could then make an unrequested opening look like a failed request.

The conditions stay narrow. The fallback runs only when the id is not -1, no item matched and the list has at least one item. With an empty list newIndex remains 0 as now and no item is read. A matched id behaves as before, including the rule that the last of several matches wins. On a first opening with an unknown id, currentPosition is probably still 0, so the first tab appears, but its category now becomes the selected one as well.

Nothing needs to change for the callers. The fragment still creates the runnable with itself as the only argument and runs it on the UI thread. The delayed retry reads owner.fragment.currentPosition, which is set from newIndex right after the fallback, so it refreshes the page that was actually chosen.

The arithmetic goes into a small static method, so a plain unit test can pin it without any views: position 2 of 3 gives 2, position 3 of 3 gives 2, and a negative position gives 0. A test of the whole run should cover the withdrawn category in the middle and at the end, the selected id in both, the -1 opening from a non-zero old position, and an empty list.

@@ -33,6 +33,11 @@
             // 已经结束,忽略处理
             return;
         }
+        // Both values are read before anything is rebuilt: notifying the adapter can move the
+        // pager, and the loop below can change the selected id.
+        int previousPosition = fragment.currentPosition;
+        boolean categoryRequested = fragment.getCategoryId() != -1;
+        boolean requestedFound = false;
         // 重置分栏
         fragment.pagerAdapter.notifyDataSetChanged();
 
@@ -67,9 +72,11 @@
             }
             // 检查部分，决定默认选中的列表.
             if (category.getId() == fragment.getCategoryId()) {
-                // If several items match, the last one wins; with no match newIndex stays 0. For
-                // example, item ids 5, 9, 12 with requested id 9 give index 1.
+                // If several items match, the last one wins. For example, item ids 5, 9, 12 with
+                // requested id 9 give index 1. A requested id without a match is handled after
+                // the loop.
                 newIndex = i;
+                requestedFound = true;
             }
             // With no requested category (-1), the first item's id becomes the selected id.
             if (fragment.getCategoryId() == -1 && i == 0) {
@@ -80,6 +87,14 @@
             // 保存按钮对象
             fragment.radioButtons.add(button);
             fragment.indicatorViews.put(category.getId(), indicatorView);
+        }
+        // 指定的分类已不在列表中, 停留在原来的位置.
+        // The selected id follows the tab that is shown, so it never names a category without a
+        // tab. With no requested category (-1) or an empty list, newIndex stays 0.
+        int itemCount = fragment.pagerAdapter.getItems().size();
+        if (categoryRequested && !requestedFound && itemCount > 0) {
+            newIndex = nearestIndex(previousPosition, itemCount);
+            fragment.selectedBigCategoryId = fragment.pagerAdapter.getItems().get(newIndex).getId();
         }
         // 指向新的列表.
         if (fragment.currentPosition != newIndex) {
@@ -111,4 +126,18 @@
         // 合理显示页面
         fragment.hideLoadingAnimation();
     }
+
+    /**
+     * Returns the valid tab index closest to a position from the previous list. For example,
+     * position 2 in a list of 3 stays 2, and position 3 in a list of 3 becomes 2.
+     *
+     * @param position tab position before the list was rebuilt
+     * @param count    number of tabs now, at least 1
+     */
+    static int nearestIndex(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
